Several senders send the wrong source type, or none at all.

In card exposure, the source type follows whichever item above type 1 happens to come last. The same items in a different order report a different type, and a card with a play item can end up reported as "3".

An ad whose data carries a block but no bstp is sent with an empty source type.

An item click with no click event, or with no item at all, goes out with no source type.

Each of these should get a source type that is stable and never empty. Where nothing better is known, it should default to "1", as the other senders already do.

Most senders here set a source type, and toStype is the one place that turns an event type into it. Plain blocks, exposures and cards use toStype(0), which is "1". Items use toStype of their click event type, which turns 2 into "3" and 6 into "61". Three senders do not follow this rule. In each case the value that goes out depends on something accidental.

The first is sendCardBlock. It starts with stype at "1" and walks the card's items. Each time it meets an event type above 1, it overwrites stype with toStype of that type, so the last such item wins.

The comment there already says this: types 1, 6, 2 give source type "3" because 2 comes after 6. Reorder the same card to 2, 6, 1 and the result is "61". An exposure should not change meaning with item order. The function already treats type 6 as special, since it adds "s_il" when a play item is present. So a card holding a play item being reported with the type of a later non-play item is clearly wrong.

My fix is to keep the highest event type seen, starting from 1, and convert it once after the loop. The per-item "stype" list keeps its order, because it describes the items one by one.

I considered two other rules. One was to take the first type above 1. That only moves the order dependence to the other end. The other was an explicit priority table. That would invent a ranking among types that the code does not define.

"Highest" is order-independent and needs no new knowledge. It lets 6 win over 2 and 5, which fits the special handling of play items. It also reduces to exactly the old result whenever all items share one type, or only one item is above 1.

One consequence: an unknown type above 6 would win over 6. I accept that, because toStype already passes such values straight through.

Some cases stay as they were. With no items, highestType stays 1 and toStype(1) is "1", so the comment about an empty card still holds. Items whose c_rtype parses to 0 or a negative number never beat the starting 1, just as they never passed the old "eventType > 1" test. The "s_il" check and its place inside the loop stay as they are. Only the tracking of the source type changes.

Here is an example with items of types 1, 6 and 2. Today the pingback carries stype "1,6,2" and source type "3". With the new lines, stype is still "1,6,2" and the source type is "61". For items of types 2 and 1, both versions give "3".

The second case is sendAdEvent. When ad.data carries a non-null block, it copies ad.data.bstp into stype and later passes that to setSourceType without any check. The block is checked with TextHelper.isNullString, but bstp is not. So an ad with a block and no bstp sends a null or empty source type.

The other branch, for ads without a block, already uses toStype(0). So the natural fallback is the same value whenever TextHelper.isNullString flags bstp. mcnt and hasMCnt stay as they are, since they are a separate question. The comment above the branch needs to say that bstp is used only when present.

An ad with block "x", bstp null and mcnt "2" currently goes out with a null source type. After the fix it goes out with "1", still with block "x" and mcnt "2". An ad whose bstp is "3" is unaffected.

The third case is sendBItem. It calls setSourceType only inside the branch where both cardItem and its click_event are non-null. With a null item, or an item without a click event, nothing sets the source type at all. The ActSeatPingback then goes out with whatever the request defaults to. Probably that is nothing, since sendBlockEvent and sendCard set it explicitly on the same request type.

sendCard, the card-level counterpart, always sets toStype(0). So I give sendBItem a local source type that starts at toStype(0), and let the click-event branch replace it with toStype(eventType).

I apply it right before the seat is assigned. That keeps it ahead of addStatisticsParams, as the old call was. If the extras happen to carry the same key, they still override it, just as they do today.

For example, with babelStatics present, cardItem null, parentId "mulu" and typ "3", today the pingback has block "mulu", seat "3" and no source type. After the fix it carries source type "1". An item with a type-6 click event still gets "61", and an item whose c_rtype is missing still gets "1", since getEventType falls back to 1.

I checked sendBItemClick and it needs nothing. getAlbumPair returns null whenever click_event is null, and the method returns early in that case. So its click_event branch, which sets the bstp, always runs.

The three clone helpers and the caching of page info do not touch source types and stay as they are. cachePageInfo in sendBItem still caches typ as the seat and the resolved block exactly as before.

Callers keep their signatures and arguments. sendBItem is still called with a statics object, a parent id, an item and an index string. sendAdEvent is still called with statics and an ad item. What changes for them is only the source type value in the outgoing request, and only in the three cases above.

Tests should pin down three things. First, sendCardBlock gives the same source type for items 1, 6, 2 and for 2, 6, 1, namely "61", while the "stype" parameter keeps each order. Second, an empty card still reports "1", and a card of only type-2 items reports "3". Third, sendAdEvent with a block and an empty or null bstp reports "1", while a present bstp passes through unchanged. Finally, sendBItem with a null item or a null click event reports "1", and with a type-6 event still reports "61" together with "qpid" and "s_ptype".

@@ -534,13 +534,14 @@
         String mcnt;
         boolean hasMCnt;
 
-        // If the ad data carries a block, its block, bstp and mcnt are used and mcnt is sent;
-        // otherwise the block comes from PingbackSender.getAdBlock, the source type is "1" and no
-        // mcnt param is added.
+        // If the ad data carries a block, its block and mcnt are used and mcnt is sent, and its
+        // bstp becomes the source type unless TextHelper.isNullString flags it, in which case the
+        // source type is "1"; otherwise the block comes from PingbackSender.getAdBlock, the source
+        // type is "1" and no mcnt param is added.
         if (null != ad.data && !TextHelper.isNullString(ad.data.block)) {
             hasMCnt = true;
             block = ad.data.block;
-            stype = ad.data.bstp;
+            stype = TextHelper.isNullString(ad.data.bstp) ? toStype(0) : ad.data.bstp;
             mcnt = ad.data.mcnt;
         } else {
             block = PingbackSender.getAdBlock(ad);
@@ -687,10 +688,11 @@
 
         List<_B> bItems = card.bItems;
         StringBuilder builder = new StringBuilder();
-        String stype = "1";
-        // Collects each item's event type into a comma list and keeps toStype of the last type
-        // above 1 as the source type: types 1, 6, 2 give stype "1,6,2" and source type "3", since
-        // 2 comes after 6. "s_il" is added when any item has type 6 and the card has an itemlist.
+        int highestType = 1;
+        // Collects each item's event type into a comma list and uses toStype of the highest type
+        // as the source type, so item order does not matter: types 1, 6, 2 give stype "1,6,2" and
+        // types 2, 6, 1 give stype "2,6,1", both with source type "61". "s_il" is added when any
+        // item has type 6 and the card has an itemlist.
         if (!ListUtils.isEmpty(bItems)) {
             for (_B cardItem : bItems) {
                 int eventType = getEventType(cardItem.click_event);
@@ -698,11 +700,12 @@
                 if (eventType == 6 && null != card.statistics && !TextUtils.isEmpty(card.statistics.itemlist)) {
                     pingback.addParam("s_il", card.statistics.itemlist);
                 }
-                if (eventType > 1) {
-                    stype = toStype(eventType);
+                if (eventType > highestType) {
+                    highestType = eventType;
                 }
             }
         }
+        String stype = toStype(highestType);
         if (builder.length() > 0) {
             // Drops the trailing comma; with no items no "stype" param is sent and the source type
             // stays "1".
@@ -726,9 +729,11 @@
     public static void sendBItem(BabelStatics babelStatics, String parentId, _B cardItem, String typ) {
 
         // babelStatics must be non-null, since its channel, rseat and extras are read without
-        // checks; cardItem may be null, leaving parentId as the block and typ as the seat.
+        // checks; cardItem may be null, leaving parentId as the block and typ as the seat. The
+        // source type defaults to toStype(0), "1", when there is no item or no click event.
         ActSeatPingback itemPingback = ActSeatPingback.obtain();
         String seat;
+        String sourceType = toStype(0);
 
         boolean play = false;
 
@@ -750,7 +755,7 @@
             if (null != cardItem.click_event) {
                 int eventType = getEventType(cardItem.click_event);
                 itemPingback.addParam("stype", "" + eventType);
-                itemPingback.setSourceType(toStype(eventType));
+                sourceType = toStype(eventType);
                 Pair<String, String> albumPair = getAlbumPair(cardItem);
                 if (null != albumPair) {
                     itemPingback.setReferrer(albumPair.first);
@@ -766,6 +771,7 @@
                 }
             }
         }
+        itemPingback.setSourceType(sourceType);
         seat = typ;
         itemPingback.setBlock(block).setClickEvent(babelStatics.getChannel())
                 .setRefPage(babelStatics.getRseat()).setSeat(seat);
